Market search only finds an item when the typed text appears in its display name exactly as typed. A name such as ETH/USDT is lost when the user types "eth usdt" or "usdt eth", or leaves a space after "eth", which phone keyboards often insert. The list then looks empty although the market exists.

Let users type several words separated by spaces, including the full-width space, and keep the items whose display name contains every word, in any order. A search made only of spaces should show the full list. Single-word searches must behave as they do now.

filterByKeyword lowercases each item's display name and keeps the item if name.contains(keyword) is true. The keyword is the whole search text, lowercased but otherwise as typed, so a space in it is just another character that has to occur at that spot in the name. That suits a single word and fails as soon as a user separates two currencies or leaves a space behind.

Take an item whose display name is "ETH/USDT". With the keyword "eth" the test is "eth/usdt".contains("eth"), which is true. With "eth usdt" it is false, because the name has a slash where the keyword has a space. With "eth " it is false as well, although the user has added nothing meaningful. Once the keyword is read as words, "eth usdt" becomes "eth" and "usdt", both of which occur in "eth/usdt", so the item stays. "usdt eth" gives the same answer, and "eth " reduces to the single word "eth". "eth btc" still drops the item, since "btc" does not occur in the name.

I require every word rather than any word. A second word is there to narrow the list, and accepting any of them would make "eth usdt" return every name that contains "usdt". I also considered removing spaces and slashes from both sides before comparing. That would handle "eth usdt" but not the reversed order, and it would let matches run across the boundary between two currencies, so that "husd" would find ETH/USDT. Splitting the keyword and leaving the name alone avoids both problems.

No item found today is lost among the searches that contain a word. If a name contains the whole keyword, it necessarily contains each piece of it. For a keyword without spaces there is exactly one piece, the keyword itself, so the comparison is the same contains call as before. A keyword typed with its slash, such as "eth/usdt", also stays in one piece.

A keyword of nothing but spaces needs a decision. It is not empty, so the present guard lets it through and only names holding those spaces survive, which is probably none of them. After the split no words are left, and I treat that like an empty search: the caller's own list comes back. The guard can therefore test the word list alone, provided the split copes with null, because null and empty keywords must keep returning the same instance. The favourites and contract pages copy the result into a new ArrayList, so handing back the same list in one more case does not disturb them.

The separator pattern names the full-width space U+3000 explicitly. Chinese input methods produce it, and the comments in this code suggest such users matter. The standard Java meaning of \s covers only the ASCII blanks, so relying on it alone could leave "eth　usdt" as one word. Leading separators make split return an empty first piece, and an empty keyword returns one empty string, so empty pieces have to be skipped. Otherwise they would count as words that every name contains.

I keep the splitting inside filterByKeyword instead of storing a parsed list beside the field. keyword is public, and a second field could fall out of step if a subclass assigns it directly. The split happens once per call, ahead of the loop, so the cost per item is only one contains check for each word. The comment on the field says it is compared directly with names, which stops being accurate, so it has to describe the split.

A test should pin down the single word "eth", both orders of "eth usdt", leading and trailing spaces, the full-width space, and a pair of words of which only one matches. It should also assert that null, empty and blank keywords return the very list passed in, and that the surviving items keep their incoming order.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseMarketPage extends LinearLayout implements SymbolChooseTarget {
     public Activity activity;
@@ -78,10 +79,14 @@
      */
     public List<ProductItemModel> productList = new ArrayList<>();
     /**
-     * Always stored lowercase by the search callback, so filterByKeyword can compare it directly
-     * with lowercased names.
+     * Always stored lowercase by the search callback, with its spaces as typed; filterByKeyword
+     * splits it into words and looks for each of them in the lowercased names.
      */
     public String keyword = "";
+    /**
+     * Gap between two search words; the full-width space typed by Chinese input methods counts too.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     // 排序 sort
     public SortType sortType = SortType.byDefault;
@@ -214,11 +219,13 @@
     }
 
     /**
-     * Matching is a substring test on the lowercased display name, so the keyword "eth" matches
-     * any name containing ETH in any case; a null or empty keyword returns the same list instance.
+     * Every word of the keyword must be a substring of the lowercased display name, in any order,
+     * so "eth" matches any name containing ETH in any case, and "usdt eth" matches ETH/USDT; a
+     * null, empty or blank keyword returns the same list instance.
      */
     public List<? extends ProductItemModel> filterByKeyword(List<? extends ProductItemModel> itemList) {
-        if (keyword == null || keyword.isEmpty()) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             return itemList;
         }
 
@@ -226,12 +233,38 @@
 
         for (ProductItemModel item : itemList) {
             String name = MarketInfoCache.getInstance().getSymbolDisplayName(item.symbol).toLowerCase();
-            if (name.contains(keyword)) {
+            if (containsAllWords(name, words)) {
                 list.add(item);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the words of the text in typed order; empty when the text is null or blank.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : KEYWORD_GAP.split(text)) {
+            // A leading gap or an empty text yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
